TrackCoinsView is meant to draw its value and coin symbol in one colour, but the two can drift apart. With a colour state list, the symbol reacts only to enabling and disabling, so a pressed, selected or focused widget can show two colours. Colour and text size can also be set only from layout attributes, which leaves out widgets built or restyled in code.

Text and symbol should share one colour in every state, focus included. Callers should be able to use setTextColor, with a plain colour or a state list, and setTextSize with a unit, and the symbol should follow. Existing layouts and setValue calls keep working.

The widget promises a value and a coin symbol in one colour, yet the two children get their colour by different routes. In parseAttrs the text view receives the whole ColorStateList, while the symbol receives one colour picked from that list. The symbol's colour is then picked again only in setEnabled. Nothing else refreshes it, so the promise holds only as long as enabled is the only state that matters.

The state sets make this concrete. The symbol is resolved against View.ENABLED_STATE_SET or View.EMPTY_STATE_SET, and neither says anything about pressed, selected, activated or focused. The text view resolves its list against its own full drawable state, and the platform passes pressed, selected and activated from a view group down to its children. So the text can move to a colour that the symbol never hears about.

Take a list with red for pressed, grey for not enabled and blue otherwise. At rest both children are blue. When the widget is pressed, the text turns red, but the symbol keeps the blue it got for the enabled set, because no code runs for it. With the new lines the press refreshes the drawable state, the list is resolved once against a state that includes pressed, and both children become red. On release both return to blue.

Disabling the same widget gives grey for both today and must still do so. The empty set matches the not-enabled entry, so the symbol is grey now. The widget's real drawable state also lacks the enabled flag once it is disabled, so it reaches the same entry. For a list that only separates enabled from disabled, the outcome is unchanged.

The second gap is that the colour and the text size are reachable only through attributes. The code that applies them sits inside parseAttrs, working from a typed array. A widget created from code has no way to ask for a colour, and one that came from a layout cannot be restyled later. Reaching into the children would be wrong as well, because the symbol's tint and measurements would not follow.

Both gaps have the same cure: one place that holds the colours and applies them, and one that applies the size, used by the attributes and by callers alike. I therefore add setTextColor for a plain colour, setTextColor for a state list, and setTextSize with a unit, the shape Android developers know from TextView. parseAttrs then becomes a client of those functions and no longer keeps its own copy of the logic.

For the state handling I considered adding more hooks beside setEnabled, such as one each for pressed and selected. That means a list of overrides which is easy to leave incomplete. drawableStateChanged is the platform's single signal for all of them, including the change made by setEnabled, so overriding it lets me drop the special tinting there. The super call comes first and the colours are applied afterwards.

I also considered leaving the list on the text view and only resolving the symbol better. That nearly works, but focus belongs to the widget itself and is not handed down to its children, so a focused entry would colour the symbol and not the text. Resolving one colour from the widget's drawableState and giving that same colour to both children rules out any disagreement. The visible consequence is that the text now follows the widget's focus too, which is part of what is wanted.

Construction needs care. The superclass constructor may trigger a drawable state change before this class has bound its children, and touching a lateinit view then would throw. At that moment colorState is still null, so applyColorState returns before it reaches either child. The same early return covers a widget built from code with no colour chosen: its appearance stays exactly as the layout gives it until setTextColor is called.

Plain colours and missing attributes should look as they do now. If the colour attribute is absent, parseAttrs wraps the default text colour in a single-colour list, which gives that colour in every state. A plain colour passed to setTextColor goes the same way and replaces any earlier list, so an old pressed or disabled colour cannot come back. If a list has no entry for the current state, the fallback stays R.color.text, as it is for the symbol today. The text now shares that fallback, where the platform would probably leave it transparent.

The size path already has the right order: set the text size, then run initCoinsSymbolView, because the symbol is measured from the text's metrics. setTextSize keeps that order. What changes is that it may now run after the widget has been laid out. initCoinsSymbolView modifies the layout parameters in place, which by itself does not tell the symbol that its size is different. Setting the parameters back on coinsView requests a layout, so the new dimensions take effect. During construction that is harmless.

The width rule itself stays. For a digit height of 30 the symbol is 30 times 286 over 345, which truncates to 24. If a caller enlarges the text so that the digit height is 60, the same line gives 49. Today there is no call on the widget that gets there after construction; with the new function the symbol grows along with the digits.

Existing callers are not disturbed. The profile and order discount screens call setValue with a string, and that function keeps its name and behaviour. The new functions are additions. setEnabled still passes its flag to both children, because a widget without colours of its own relies on the text view's own enabled state, and only the reason given in its comment has to change.

A test should inflate the widget with a list that has distinct pressed, disabled, focused and default colours, move it through those states, and compare the text's current colour with the symbol's filter each time. It should also set a plain colour after a list and check that disabling no longer changes anything, and build a widget from code and toggle its state before any colour is set. For size, it should call setTextSize after a layout pass and check that the symbol's width and height are new and that a layout is requested.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a value string followed by a coin symbol, both drawn in one colour.
  * Each constructor inflates the layout, binds the two child views and sizes the symbol from the
- * text's font metrics. The attribute constructors then apply the colour and text size and size the
- * symbol again. A colour state list read from the same attribute is kept, so that setEnabled can
- * pick the symbol's tint again whenever the enabled state changes.
+ * text's font metrics. The attribute constructors then apply the colour and text size through
+ * setTextColor and setTextSize, which callers can also use later on. The colours are kept as a
+ * state list, and every change of the view's drawable state picks one colour from it for both
+ * children, so that the text and the symbol never differ.
  */
 package com.obvador.presentation.common.widget
 
@@ -26,6 +27,8 @@
 class TrackCoinsView : FrameLayout {
 	@BindView(R.id.widget_track_coins_number) protected lateinit var valueView: TextView
 	@BindView(R.id.widget_track_coins_symbol) protected lateinit var coinsView: ImageView
+	// The colours shared by the text and the symbol, or null while none have been set and both
+	// children keep the look that the layout gives them.
 	private var colorState: ColorStateList? = null
 
 	var value: String = ""
@@ -43,6 +46,41 @@
 	@JvmName("setValueText")
 	fun setValue(value: String) {
 		this.value = value
+	}
+
+	/** Draws the value and the coin symbol in one plain colour, whatever the state of the view. */
+	fun setTextColor(color: Int) {
+		setTextColor(ColorStateList.valueOf(color))
+	}
+
+	/**
+	 * Draws the value and the coin symbol in the colour that the list gives for the current state
+	 * of the view. The list is kept, so both change together when that state changes.
+	 */
+	fun setTextColor(colors: ColorStateList) {
+		colorState = colors
+		applyColorState()
+	}
+
+	/**
+	 * Sets the size of the value text, where unit is one of the TypedValue.COMPLEX_UNIT constants.
+	 * The coin symbol is scaled and moved to match.
+	 */
+	fun setTextSize(unit: Int, size: Float) {
+		valueView.setTextSize(unit, size)
+		// The symbol's size and offset come from font metrics that the new text size has changed.
+		initCoinsSymbolView()
+	}
+
+	// Picks one colour for the view's own state and gives it to both children.
+	private fun applyColorState() {
+		// The list is also null while the superclass constructor runs. The children are not bound
+		// at that point, so they must not be touched.
+		val colors = colorState ?: return
+		val defaultTextColor = resources.getColor(context, R.color.text)
+		val color = colors.getColorForState(drawableState, defaultTextColor)
+		valueView.setTextColor(color)
+		coinsView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 	}
 
 	constructor(context: Context) : super(context) {
@@ -69,25 +107,12 @@
 		val attributes = context.obtainStyledAttributes(attrs, R.styleable.TrackCoinsView)
 		try {
 			val defaultTextColor = resources.getColor(context, R.color.text)
-			val color = attributes.getColor(R.styleable.TrackCoinsView_textColor, defaultTextColor)
-			valueView.setTextColor(color)
-			coinsView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+			val textColors = attributes.getColorStateList(R.styleable.TrackCoinsView_textColor)
+			setTextColor(textColors ?: ColorStateList.valueOf(defaultTextColor))
 
 			val defaultTextSize = resources.getDimensionPixelSize(R.dimen.text_size)
 			val textSize = attributes.getDimensionPixelSize(R.styleable.TrackCoinsView_textSize, defaultTextSize)
-			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-			// This runs again because the symbol's size and offset come from font metrics that the
-			// new text size has changed.
-			initCoinsSymbolView()
-			colorState = attributes.getColorStateList(R.styleable.TrackCoinsView_textColor)
-
-			if (colorState != null) {
-				valueView.setTextColor(colorState)
-				// A colour filter takes a single colour, so the symbol uses the list's colour
-				// for the current enabled state. setEnabled resolves it again when the state changes.
-				val stateSet = if (isEnabled) View.ENABLED_STATE_SET else View.EMPTY_STATE_SET
-				coinsView.setColorFilter(colorState!!.getColorForState(stateSet, defaultTextColor), PorterDuff.Mode.SRC_IN)
-			}
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 		} finally {
 			// Recycling happens in finally, so the typed array is returned even if reading an
 			// attribute throws.
@@ -95,7 +120,8 @@
 		}
 	}
 
-	// Sizes and offsets the coin symbol so that it lines up with the digits of the value text.
+	// Sizes and offsets the coin symbol so that it lines up with the digits of the value text. This
+	// has to run again after every change of the text size.
 	private fun initCoinsSymbolView() {
 		val layoutParams = coinsView.layoutParams as ViewGroup.MarginLayoutParams
 		val paint = valueView.paint
@@ -117,20 +143,23 @@
 		// Dividing by the height-to-width ratio keeps the drawable's proportions. A height of 30
 		// gives a width of 30 × 286 / 345 = 24.
 		layoutParams.width = (digitHeight / trackCoinDrawableAspectRatio).toInt()
+		// Setting the changed parameters again requests a layout, which is needed when the text
+		// size changes after the view has been laid out.
+		coinsView.layoutParams = layoutParams
 	}
 
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
 
-		// The text colour follows its own enabled state only when the children are updated too.
+		// The shared colour is picked in drawableStateChanged. The children are updated too, since
+		// without a shared colour the text depends on its own enabled state.
 		valueView.isEnabled = enabled
 		coinsView.isEnabled = enabled
+	}
 
-		// If only a plain colour was given, the symbol's tint set in parseAttrs is left as it is.
-		if (colorState != null) {
-			val defaultTextColor = resources.getColor(context, R.color.text)
-			val stateSet = if (enabled) View.ENABLED_STATE_SET else View.EMPTY_STATE_SET
-			coinsView.setColorFilter(colorState!!.getColorForState(stateSet, defaultTextColor), PorterDuff.Mode.SRC_IN)
-		}
+	// Called for every state change, such as enabled, pressed, selected or focused.
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		applyColorState()
 	}
 }
